The blurred cover backdrops are built for putting text and controls on top of them, but a light or busy cover still gives a light backdrop after blurring, and white text over it is hard to read. Today the only knobs are the image URL and the shrink scale, so a screen that wants a darker backdrop has to repaint the bitmap itself. Callers should be able to ask for the backdrop to be darkened by a chosen amount. The existing two-argument call must keep returning exactly what it returns now.

GetUrlBitmap(url, scale) fetches the cover through NetApi.Creator.CLIENT, decodes it, shrinks it by scale with createScaledBitmap and hands the small bitmap to blur. blur reads the pixels into an int array, runs pass twice (across the rows, then down the columns), each time averaging a pixel with up to RADIUS neighbours on either side, and writes the result into a fresh ARGB_8888 bitmap. A box blur averages colours but never lowers the overall brightness. A mostly white cover gives a mostly white backdrop, and the lock screen and the Glide helper both call this with scale 10 to make a background for text.

What is missing is a way to darken the result. The cheapest place to do it is inside blur, on the int array that already exists, just before it goes back into a bitmap. Darkening there costs one more loop over pixels that are already in memory. A caller that darkens afterwards has to read the pixels out again, or draw a translucent black layer on a Canvas, which means a second full-size bitmap or extra view work on every screen that wants it.

I want to keep the present signature untouched, because both known callers use GetUrlBitmap(String, int) and expect today's output. So the two-argument method becomes a thin call to a new GetUrlBitmap(String, int, float) with a dim of 0f. The download, decode and scaling move unchanged into the new method, and the only difference there is that blur now receives dim. The name GetUrlBitmap stays as it is, odd capitalisation included, since other classes rely on it.

For the parameter I use a fraction from 0 to 1, where 0 leaves the blur as it is and 1 turns every colour channel black. Alpha keeps its value, because a cover with transparency should stay exactly as transparent as it is today. A fraction fits the way a designer thinks about a scrim ("darken by a quarter") better than a raw colour or an alpha byte, and it avoids inventing a colour argument nobody needs.

The darkening itself goes in a small private helper, darken, which works in place on the array that blur already owns. It converts dim into an integer factor, keep = round(256 * (1 - min(1, dim))). Each channel becomes channel * keep >> 8, and the alpha byte is masked back in with c & 0xff000000. Integer maths keeps the loop in the same style as pass, which also works with shifts and masks, and it avoids a float multiply per channel.

Edge cases decide the shape of the guard. The helper returns early when !(dim > 0f). That one test covers 0, negatives and NaN, so the old overload skips the loop completely and its output stays bit for bit the same. Values above 1 are clamped by the min, giving keep 0 and black channels. A tiny dim such as 0.001 rounds keep to 256, and 255 * 256 >> 8 is still 255, so near-zero dims really do leave the image unchanged. At dim 1, keep is 0 and every channel becomes 0.

As an example, take a blurred pixel 0xFF804020. Under the present lines it stays 0xFF804020, and through the old overload it still does. With dim 0.25 the factor keep is 192. Red 128 becomes 128 * 192 >> 8 = 96 (0x60), green 64 becomes 48 (0x30), blue 32 becomes 24 (0x18), so the pixel comes out as 0xFF603018. With dim 0.5, keep is 128 and a pure white channel 255 becomes 127, so white text drawn over it gets real contrast.

Apart from the new method and helper, a few other things have to change. The javadoc on blur has to say that it now darkens as well, and the class comment should say the backdrops can be darkened. The old method's comment still holds, because it still downloads, shrinks and blurs. The new overload documents its range, the clamping and what NaN does, since a caller might otherwise guess the scale is 0 to 255. No other behaviour moves: a failed response, an undecodable body or an exception still gives null, and the blur radius and passes are the same.

A test should pin down that dim 0 and the two-argument call give identical pixels, that 0xFF804020 at 0.25 yields 0xFF603018, that a dim of 1 or of 2 yields opaque black for an opaque input, that a negative dim or NaN changes nothing, and that a half-transparent pixel keeps its alpha byte after darkening.

@@ -9,7 +9,7 @@
 import play.young.radio.data.NetApi;
 
 /**
- * Blurred backdrops from cover URLs.
+ * Blurred, optionally darkened backdrops from cover URLs.
  */
 public class FastBlurUtil {
 
@@ -20,6 +20,15 @@
      * it by scale and blurs it. Null when the image cannot be had. Call it off the main thread.
      */
     public static Bitmap GetUrlBitmap(String url, int scale) {
+        return GetUrlBitmap(url, scale, 0f);
+    }
+
+    /**
+     * Like GetUrlBitmap(url, scale), but also darkens the blurred result by dim, a fraction from
+     * 0 (unchanged) to 1 (black), so that text laid over the backdrop stays legible. Alpha is kept.
+     * Values above 1 count as 1; zero, negative values and NaN leave the colours as they are.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scale, float dim) {
         try (Response response = NetApi.Creator.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -31,7 +40,7 @@
             }
             int w = Math.max(1, source.getWidth() / scale);
             int h = Math.max(1, source.getHeight() / scale);
-            return blur(Bitmap.createScaledBitmap(source, w, h, true));
+            return blur(Bitmap.createScaledBitmap(source, w, h, true), dim);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -39,14 +48,15 @@
     }
 
     /**
-     * A box blur, once across the rows and once down the columns.
+     * A box blur, once across the rows and once down the columns, then darkened by dim.
      */
-    private static Bitmap blur(Bitmap bitmap) {
+    private static Bitmap blur(Bitmap bitmap, float dim) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         pix = pass(pass(pix, w, h, 1, w), h, w, w, 1);
+        darken(pix, dim);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
@@ -75,4 +85,22 @@
         }
         return out;
     }
+
+    /**
+     * Scales the colour channels of every pixel towards black by dim (clamped to 1), in place.
+     * Alpha is left alone; a dim that is not above 0 changes nothing.
+     */
+    private static void darken(int[] pix, float dim) {
+        if (!(dim > 0f)) {
+            return;
+        }
+        int keep = Math.round(256 * (1f - Math.min(1f, dim)));
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int r = ((c >> 16) & 0xff) * keep >> 8;
+            int g = ((c >> 8) & 0xff) * keep >> 8;
+            int b = (c & 0xff) * keep >> 8;
+            pix[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
 }
